An evidence record accepts a negative count for work a run carried out, such as graph executions, model computes, quality step evaluations, noise injection steps or structure guidance steps. Such a figure is impossible, yet it is stored silently and misleads whoever reads the record later. Creating the record should fail with an illegal-argument error that says which counter is wrong and what value it had. Zero stays valid.

The constructor assigns every argument straight to the field of the same name, and its comment says outright that there is no validation. For most of the values that is defensible, because this class has no basis for judging a checksum or a scheduler name. The counters of executed work are different. A graph cannot run fewer than zero times, so a negative figure there can only come from a fault upstream, such as a subtraction the wrong way round or a wrapped number. Today that fault becomes part of a record whose whole purpose is to attest to what happened.

The constructor is the right place to stop this. The fields are public and final, so there is no later moment at which a bad value could be caught once for every reader. The message has to carry the field name, because the arguments are positional and nine of them are counters of the same type; a bare complaint about a negative number would leave someone counting parameters. A small private helper that takes the name and the value and returns the value lets each check sit on its own assignment, which keeps the assignments in their present order. I prefer that to a separate block of conditions ahead of the assignments, which would list the counters a second time.

Take physicalDiffusionModelComputeCount passed as -3. At present the field simply holds -3 and construction succeeds. With the check, construction throws IllegalArgumentException with the text "physicalDiffusionModelComputeCount must not be negative, got -3". With 0, which a run cancelled early could well report, the field holds 0 both before and after, and any positive count is likewise stored unchanged. If several counters are negative, the first one in assignment order is reported, which is enough to lead to the cause.

I limit this to the eight execution counters from encoderGraphExecutionCount to noiseInjectionStepCount, plus structureGuidanceStepCount, which counts work done in the same sense. I do not compare counters with one another or with the planned figures, since a cancelled run may legitimately fall short of its plan. Two swapped non-negative neighbours therefore still go unnoticed, and the constructor comment should keep its warning about that. Sizes, crop offsets and the remaining values stay unchecked; a crop offset in particular could conceivably be negative for good reason. The comments at the top of the class and on the constructor both claim there are no checks, so they need to state the new rule.

One thing still has to be checked: whether any producer uses -1 to mean that a counter was not measured. Probably none does, but such a producer would now get an exception instead of a record. Tests should pin down that each of the nine counters, set to -1 alone, is refused with its own name and value in the message, that all nine at zero are accepted, and that Long.MAX_VALUE is stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of counters, sizes, flags, a double overlap and several strings,
  * with four nested Stage counter records, and gives it value semantics. The constructor copies
- * each argument into a public final field with no checks, so whatever the producer passes is kept
- * as it is. equals, hashCode and toString each visit every field in the same declaration order.
+ * each argument into a public final field and refuses only a negative execution counter or
+ * structure guidance step count; anything else the producer passes is kept as it is. equals,
+ * hashCode and toString each visit every field in the same declaration order.
  * Two instances built from the same arguments therefore compare equal, hash alike and print alike.
  */
 package app.localapi;
@@ -90,7 +91,9 @@
 
     /**
      * Takes its arguments in field-declaration order and assigns each to the field of the same
-     * name with no validation, copying or defaulting. Arguments are positional, so swapping two
+     * name without copying or defaulting. A negative execution counter or structure guidance step
+     * count is refused with an IllegalArgumentException that names the field and its value;
+     * nothing else is validated. Arguments are positional, so swapping two
      * neighbouring longs such as sourceWidth and sourceHeight still compiles and silently swaps
      * the stored values.
      */
@@ -121,22 +124,30 @@
         this.ddimInversion = ddimInversion;
         this.tiledUnetRefinement = tiledUnetRefinement;
         this.tiledVaeDecode = tiledVaeDecode;
-        this.encoderGraphExecutionCount = encoderGraphExecutionCount;
-        this.inversionPositiveGraphExecutionCount = inversionPositiveGraphExecutionCount;
-        this.refinementPositiveGraphExecutionCount = refinementPositiveGraphExecutionCount;
-        this.refinementNegativeGraphExecutionCount = refinementNegativeGraphExecutionCount;
-        this.decoderGraphExecutionCount = decoderGraphExecutionCount;
-        this.physicalDiffusionModelComputeCount = physicalDiffusionModelComputeCount;
-        this.qualityStepEvaluationCount = qualityStepEvaluationCount;
-        this.noiseInjectionStepCount = noiseInjectionStepCount;
+        this.encoderGraphExecutionCount = requireNonNegative("encoderGraphExecutionCount", encoderGraphExecutionCount);
+        this.inversionPositiveGraphExecutionCount = requireNonNegative("inversionPositiveGraphExecutionCount", inversionPositiveGraphExecutionCount);
+        this.refinementPositiveGraphExecutionCount = requireNonNegative("refinementPositiveGraphExecutionCount", refinementPositiveGraphExecutionCount);
+        this.refinementNegativeGraphExecutionCount = requireNonNegative("refinementNegativeGraphExecutionCount", refinementNegativeGraphExecutionCount);
+        this.decoderGraphExecutionCount = requireNonNegative("decoderGraphExecutionCount", decoderGraphExecutionCount);
+        this.physicalDiffusionModelComputeCount = requireNonNegative("physicalDiffusionModelComputeCount", physicalDiffusionModelComputeCount);
+        this.qualityStepEvaluationCount = requireNonNegative("qualityStepEvaluationCount", qualityStepEvaluationCount);
+        this.noiseInjectionStepCount = requireNonNegative("noiseInjectionStepCount", noiseInjectionStepCount);
         this.noiseInjectionSeedFingerprint = noiseInjectionSeedFingerprint;
         this.noiseInjectionChecksum = noiseInjectionChecksum;
-        this.structureGuidanceStepCount = structureGuidanceStepCount;
+        this.structureGuidanceStepCount = requireNonNegative("structureGuidanceStepCount", structureGuidanceStepCount);
         this.structureGuidanceChecksum = structureGuidanceChecksum;
         this.trajectoryNoiseChecksum = trajectoryNoiseChecksum;
         this.outputSha256 = outputSha256;
         this.outputBytes = outputBytes;
         this.outputAtomicCommit = outputAtomicCommit;
+    }
+
+    /** Returns the counter unchanged, or throws with its field name and value if it is below zero. */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
